When the storage permission has been denied with "don't ask again", an app update can no longer get started. Each update attempt fails at once, and the only response is a toast asking the user to grant access. The app never asks again and gives no route to where the permission can be turned back on. The update screen should instead explain the situation and offer to open this app's system settings page. If the user grants storage access there and comes back, the pending update download should start without another tap. Ordinary denials and cancelled requests should behave as they do now.

The update path today has one branch point. `checkPermissionUpdate` either calls `downloadNewApk` directly, when `WRITE_EXTERNAL_STORAGE` is already held, or calls `ActivityCompat.requestPermissions` with request code 10011. `onRequestPermissionsResult` then downloads on a grant and shows the long toast on anything else. That is fine the first time a user says no. Once the user has ticked "don't ask again", though, the platform stops showing the prompt. `requestPermissions` comes straight back with a denied result, and the toast appears again on every attempt. The toast asks the user to grant access, but nothing on screen leads to the one place where that is still possible, so an update can never get installed.

The platform reports this state through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false when the user asked never to be prompted again, or when policy forbids the permission. In both cases the system settings page is the only way forward. I check it inside `onRequestPermissionsResult` rather than up front in `checkPermissionUpdate`. Before the first request it also returns false, so checking it early would send a first-time user to settings before they have even seen the prompt. After a result has arrived, false really does mean the prompt is gone.

I want to leave the cancelled case alone. The comment above `onRequestPermissionsResult` says an empty `grantResults` array takes the denied branch and only shows a toast. So the new branch requires `grantResults.length > 0` as well as a false rationale. An empty array still falls through to the same toast as today, and the comment stays true. I only extend it with a sentence about the new case.

For the permanent-denial case I show an `AlertDialog` instead of the toast. Its message says that file access was refused for good, and that storage has to be enabled in settings before the update can continue. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data set to `Uri.fromParts("package", getPackageName(), null)`. That lands on this app's own page, not the general settings list. The negative button just closes the dialog, because the message already says why nothing happens. `Uri` is already imported. `AlertDialog`, `DialogInterface` and `Settings` need imports, and they sit with the neighbouring `android.app`, `android.content` and `android.os` imports.

Opening settings by itself leaves the user stuck halfway. After granting access they come back to this screen and still have to find the update prompt again. That prompt comes from `AppContext.versionUpdateCheck`, which runs only in `onCreate`, so it would probably not reappear. I therefore keep a boolean field that records that the user was sent to settings on behalf of an update. The positive button sets it just before starting the settings activity.

`onResume` is the natural place to finish the job, since it already runs every time the screen returns to the foreground. At the top, after `super.onResume()`, if the flag is set I clear it first and then check the permission with the same `ContextCompat.checkSelfPermission` call that `checkPermissionUpdate` uses. If access is granted I call `downloadNewApk`. If not, I show the existing denial toast, so a user who returns without changing anything still gets feedback. Clearing the flag before acting keeps a later resume from starting a second download. The summary refresh with `homePageHttpPost` follows unchanged in its try block.

I considered calling `checkPermissionUpdate` from `onResume` instead of `downloadNewApk`. If the user came back without granting, that would fire another `requestPermissions`. The immediate denial would then reopen the settings dialog, and the user would be caught in a loop between the dialog and settings. Checking the permission directly and ending with a toast avoids that.

There are edge cases to think about. If the process is killed while the user is in settings, the field is lost. The download then does not start on return, and the user is back where they are today with the update path. Below API 23, `checkSelfPermission` always reports the permission as granted, so `checkPermissionUpdate` downloads at once and none of the new code runs. The download's progress dialog is still created fresh inside `downloadNewApk`, and the signature check in `onFinished` is untouched. An update reached through settings is therefore verified exactly like one reached through the prompt. The comment on `checkPermissionUpdate` says the download resumes only from `onRequestPermissionsResult`, which will no longer hold, so I reword it to mention the return from settings. The comment on `onResume` gets a matching sentence.

Here are concrete cases. A user who earlier chose "don't ask again" accepts an update today: `requestPermissions` returns `grantResults` of `{PERMISSION_DENIED}` with rationale false, and the toast shows again. With the change the same input opens the settings dialog. If they grant storage there and come back, `onResume` finds the flag set and the permission granted, and the progress dialog appears and the download starts. A user who dismisses the system prompt gets an empty array, and both before and after the change sees only the toast. A user who denies for the first time gets `{PERMISSION_DENIED}` with rationale true, and still sees only the toast.

A test should cover three cases. First, a denied result with no rationale leads to the settings dialog rather than the toast. Second, an empty result and a denial that still allows a rationale both still produce the toast. Third, on resume with the flag set, the download starts only when the permission is actually granted, and the flag is cleared either way, so a second resume starts nothing.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +107,12 @@
      * succeeds, the balance callback shows this default text.
      */
     private String totalIncome = "0.00元";
+    
+    /**
+     * Set when the user is sent to the system settings page to grant storage permission for an
+     * update, so onResume can start the pending download once they return with it granted.
+     */
+    private boolean waitingForSettingsPermission = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +137,8 @@
 	/**
 	 * Request code 10011 pairs this result with the request made in checkPermissionUpdate. An
 	 * empty grantResults array, as when the request is cancelled, takes the denied branch and only
-	 * shows a toast.
+	 * shows a toast. A denial for which no rationale may be shown any more, as after "don't ask
+	 * again", offers a dialog that leads to this app's settings page instead of the toast.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -140,6 +150,9 @@
 				 if(requestCode == 10011){
 					 downloadNewApk();
 				 }
+			 }else if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+				 //勾选了不再询问，系统不会再弹出授权框，引导用户去设置页面开启
+				 showPermissionSettingsDialog();
 			 }else{//如果是拒绝，也需要做下提示 
 				 if(requestCode == 10011){
 					 Toast.makeText(this, "应用没有访问文件权限，无法为您下载安装包，请尽快授权。", Toast.LENGTH_LONG).show();
@@ -156,7 +169,8 @@
 	
 	/**
 	 * When storage permission is already held, the download starts at once. Otherwise the request
-	 * is asynchronous and the download resumes only from onRequestPermissionsResult.
+	 * is asynchronous and the download resumes from onRequestPermissionsResult, or, when the user
+	 * had to grant it in system settings, from onResume on return.
 	 */
 	public void checkPermissionUpdate(){//在此方法中做个权限过滤功能
 		 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -166,6 +180,28 @@
       } else {
     	  downloadNewApk();
     	}
+	}
+	
+	/**
+	 * Shown when storage permission was denied with "don't ask again", because the system then
+	 * refuses further requests without asking. The positive button opens this app's details page
+	 * in system settings and marks the update as pending, so onResume can start it on return.
+	 */
+	private void showPermissionSettingsDialog(){
+		new AlertDialog.Builder(HomePageActivity.this)
+				.setTitle("需要文件权限")
+				.setMessage("您已拒绝访问文件权限且不再询问，无法下载安装包。请在设置中开启存储权限后返回继续更新。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingForSettingsPermission = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -268,11 +304,22 @@
 	/**
 	 * Reloads the summary each time the screen comes to the foreground, so figures refresh after
 	 * returning from other screens; any exception thrown while building the request is only
-	 * printed.
+	 * printed. On return from the settings page opened for an update, the download starts first if
+	 * storage permission is now granted; otherwise the denial toast is shown.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (waitingForSettingsPermission) {
+			//从设置页返回：已授权则继续下载安装包，否则只做提示
+			waitingForSettingsPermission = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED) {
+				downloadNewApk();
+			} else {
+				Toast.makeText(this, "应用没有访问文件权限，无法为您下载安装包，请尽快授权。", Toast.LENGTH_LONG).show();
+			}
+		}
 		try {
 			homePageHttpPost();
 		} catch (Exception e) {
